When a topic event asks for a screen to be launched while an earlier launch has not ended yet, the presenter starts a second launch on top of the first. A quick double tap can stack two screens, and each result that maps to true closes the presenter, so it can be closed twice.

Only one launch should be outstanding at a time. Further launch events arriving meanwhile should be ignored. Once the launch has ended, whether with a result, without one or in failure, the next event should launch again. Events that close the presenter must keep working throughout.

In handleAction, ordinal 1 always goes straight to openScreen on the loader, maps the result and subscribes DispatchConsumer kind 1 to it. The resulting subscription is put into a one-element array and handed to disposables. Nothing on that path asks whether an earlier launch is still running, and the presenter keeps no handle of its own that it could ask. That missing memory is the cause of the problem: every event is treated as though it were the first.

The effect follows from the code. Suppose two ordinal 1 events arrive before the first launch has ended, as a fast double tap would probably produce. Today openScreen is called twice and there are two live subscriptions. If both launched screens end in a result that maps to true, the consumer calls onDisconnected twice on one presenter. Even when the results are false, the user has probably had to dismiss the same kind of screen twice.

What I want is for the presenter to remember its latest launch and to ignore a launch event while that one is outstanding. A Disposable field is enough. The subscription returned by a Maybe reports isDisposed as true after a success, after an empty completion, after an error, and after it is disposed from outside. One question therefore covers every way a launch can end, including disposables being cleared, and I don't need to reset anything by hand in each case.

A boolean flag is the obvious alternative, but it would need clearing in a doFinally or in the consumer. The consumer only hears about success, so an empty completion would leave the flag set and block the launch events for good. Disposing the earlier launch and starting the new one is another option. That would stop the double close, but whether disposing also takes the first screen away depends on the launcher, and the first tap's screen is the one the user is already looking at. Letting the first launch win is the more predictable behaviour.

With the new lines, the same two events give a different outcome. The first finds pendingLaunch null, so it launches and stores the subscription. The second finds a subscription whose isDisposed is false, so handleAction returns and openScreen has been called once. If the first result maps to true, onDisconnected runs once for it. If it maps to false, or the Maybe completes empty, isDisposed is true from then on and a third ordinal 1 event launches as usual. An ordinal 0 event at any point in that sequence still reaches onDisconnected directly, since the pending check sits only on the launch branch.

createExecutor needs a small companion step. It builds a fresh ScreenLauncher each time it runs, so a launch made through the former one should not hold up events meant for the new one. I set pendingLaunch to null there. I deliberately don't dispose the old subscription at that point: its result reaches the presenter today, and losing it would be a separate change in behaviour. The subscription is still held by disposables, so forgetting it in the field leaks nothing new.

I move the launch itself into a private method, because with the check in place handleAction reads best as pure routing by ordinal. The factory arguments, the navigator, the mapping and the consumer kind stay exactly as they are, and the subscription still goes to disposables through addAll. A launch event that is ignored no longer has its payload cast, which makes no difference for a well-formed event. The comments that describe the routing need to mention the new condition, as does the header. The constructor and public fields are untouched, so PresenterSupplier and DispatchConsumer, which work with this class, are unaffected.

One thing still has to be checked: that the Maybe from openScreen really does end when the user backs out of the launched screen. Its type suggests that it completes empty in that case, but if it never ended, later launch events would stay ignored until disposables is cleared or createExecutor runs again. I don't add synchronisation around the field, since these events probably all arrive on the main thread, as screen events normally do.

A test should drive the launcher with a Maybe it controls, for instance from a MaybeSubject. It should pin down that two launch events give one openScreen call while the subject is open, and that a new event launches again after success with false, after an empty completion and after an error. It should also check that ordinal 0 closes the presenter while a launch is pending, and that an event after a second createExecutor launches even if the earlier subject never ended.

@@ -2,9 +2,10 @@
  * Presenter whose setup runs in createExecutor, which builds the screen controller it returns, a
  * SettingsHolder over an EventHub taken from the service graph, and a ScreenLauncher.
  * subscribeToEvents then relays the hub's state stream to the screen as SHOW_TOPICS data, and
- * handleAction routes incoming topic events by ordinal. Both Rx subscriptions are added to
- * disposables. createExecutor must have run before subscribeToEvents, which dereferences
- * apiClient.
+ * handleAction routes incoming topic events by ordinal. Only one launch is outstanding at a time:
+ * a launch event that arrives before the earlier launch has ended is ignored. Both Rx
+ * subscriptions are added to disposables. createExecutor must have run before subscribeToEvents,
+ * which dereferences apiClient.
  */
 package app.support;
 
@@ -34,6 +35,11 @@
      */
     public SettingsHolder apiClient;
     public ScreenLauncher loader;
+    /**
+     * Subscription of the latest launch made through loader, or null if there has been none. It
+     * stays set after the launch has ended; isLaunchPending tells the two states apart.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingLaunch;
 
     public ContactPresenter(ProcessorHolder processorHolder) {
         super(processorHolder);
@@ -50,6 +56,9 @@
         EventHub settingsStore = (EventHub) graph.settingsSupplier.get();
         this.apiClient = new SettingsHolder(settingsStore);
         this.loader = new ScreenLauncher(this.childRegistry, (ProcessorHolder) this.manager, this.processor.navigator);
+        // A launch made through a former loader must not hold up launches through this one. Its
+        // subscription stays in disposables.
+        this.pendingLaunch = null;
         return this.resultsSource;
     }
 
@@ -57,24 +66,13 @@
     public final void handleAction(DialogEvent screenEvent) {
         TopicEventMessage topicEventMessage = (TopicEventMessage) screenEvent;
         int ordinal = ((TopicEvent) topicEventMessage.type).ordinal();
-        // Ordinal 0 skips to onDisconnected, ordinal 1 launches a screen, and any other ordinal is
-        // ignored.
+        // Ordinal 0 skips to onDisconnected, ordinal 1 launches a screen unless an earlier launch
+        // has not ended yet, and any other ordinal is ignored.
         if (ordinal != 0) {
-            if (ordinal != 1) {
+            if (ordinal != 1 || isLaunchPending()) {
                 return;
             }
-            io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-            ScreenLauncher screenLauncher = this.loader;
-            FeedbackType feedbackType = (FeedbackType) topicEventMessage.payload;
-            screenLauncher.getClass();
-            // The payload, cast to FeedbackType, goes into the factory that builds the launched
-            // screen.
-            io.reactivex.rxjava3.core.Maybe launch = screenLauncher.openScreen(this, new ObjectFactory(screenLauncher, 17, feedbackType), new ActivityNavigator(screenLauncher, 4));
-            MappingFunction mappingFunction = new MappingFunction(8);
-            // The launch result is mapped and handed to DispatchConsumer kind 1, which calls
-            // onDisconnected when the mapped value is true.
-            subscriptions[0] = launch.map(mappingFunction).subscribe(new DispatchConsumer(this, 1));
-            this.disposables.addAll(subscriptions);
+            launchTopicScreen((FeedbackType) topicEventMessage.payload);
             return;
         }
         onDisconnected();
@@ -87,4 +85,25 @@
         io.reactivex.rxjava3.disposables.Disposable[] subscriptions = {((EventHub) this.apiClient.settings).stateSubject.subscribe(new DispatchConsumer(this, 0))};
         this.disposables.addAll(subscriptions);
     }
+
+    /**
+     * A launch stops being pending once its Maybe succeeds, completes empty or fails, or once its
+     * subscription is disposed.
+     */
+    private boolean isLaunchPending() {
+        return this.pendingLaunch != null && !this.pendingLaunch.isDisposed();
+    }
+
+    private void launchTopicScreen(FeedbackType feedbackType) {
+        ScreenLauncher screenLauncher = this.loader;
+        screenLauncher.getClass();
+        // The feedback type goes into the factory that builds the launched screen.
+        io.reactivex.rxjava3.core.Maybe launch = screenLauncher.openScreen(this, new ObjectFactory(screenLauncher, 17, feedbackType), new ActivityNavigator(screenLauncher, 4));
+        MappingFunction mappingFunction = new MappingFunction(8);
+        // The launch result is mapped and handed to DispatchConsumer kind 1, which calls
+        // onDisconnected when the mapped value is true.
+        this.pendingLaunch = launch.map(mappingFunction).subscribe(new DispatchConsumer(this, 1));
+        io.reactivex.rxjava3.disposables.Disposable[] subscriptions = {this.pendingLaunch};
+        this.disposables.addAll(subscriptions);
+    }
 }
